The cart summary popout close event can be built without its cart id or cart session id. Nothing complains: the event goes out with a null under a mandatory key, and the mistake only surfaces, if ever, as unusable data. Building the event without either id should fail at once with an IllegalStateException. Its message should name the event and every missing id, and say whether the id was never supplied or was supplied as null. Once the missing id is supplied, the same builder should work. Events with both ids, including empty strings, must come out exactly as today.

Today build does one thing: it hands the Builder to the private constructor and returns the result. Neither setter looks at its argument, and both id fields start out as null, so a Builder that was never given a session id builds just as happily as a complete one. The comment in getMandatory even spells out the outcome: with cartId "c1" and no session id, the map still has seven keys and cartSessionId maps to null.

That is a poor way for a mistake to show itself. The method is called getMandatory, so a reader of the map can fairly expect every key in it to carry a value. A null there says neither which call was forgotten nor where, and by the time somebody looks at the logged event the code that built it is long gone. I want the failure to happen where the cause still is, and to say enough that nobody needs a debugger.

The natural spot is build. It is the last point at which the Builder still knows how each id got its value, and the first at which an absent id is definitely an error. A check in getMandatory would come too late, since the event already exists and is probably in the hands of the logger. A check in the setters would come too early and would miss the most likely slip altogether, because a setter that is never called cannot object to anything.

Null can arise in two ways, and they point to different mistakes. Either the call to the setter is absent, or the call is there and the value handed in was null. The first is fixed in the code that builds the event, the second further back, where the id comes from. So each setter also records that it was called, and the message says either "was never set" or "was set to null". The null test itself still looks at the id alone; the recorded flag only chooses the wording.

I also want one message to cover both ids. If build stopped at the first gap, somebody who forgot both calls would fix one, run again and hit the other. Collecting the problems in a StringBuilder handles this with little code, separated by a comma and a space, the session id first to match the order in which getMandatory puts them. IllegalStateException fits because build takes no argument that could be wrong; it is the state of the Builder that is incomplete.

Take a Builder on which only setCartId("c1") is called. Under the present lines build returns an event, and getMandatory gives cartId as "c1" and cartSessionId as null. Under the new lines build throws with the message "Cannot build event click_cart_summary_popout_close: cartSessionId was never set". If the same Builder also gets setCartSessionId(null), the ending becomes "cartSessionId was set to null". With setCartSessionId("s1") instead, build returns an event whose map has the same seven keys as today, holding "s1" and "c1".

The message needs the event name and the two key names, which getMandatory currently writes as literals. Typing them a second time would let the message and the map drift apart, so they become private constants used in both places. Their values are the same strings as before, which matters because whatever receives these events probably relies on the exact keys. The remaining four fixed entries appear nowhere in the message, so they can stay as literals.

Empty strings deserve a deliberate decision. An empty cart id is hardly more useful than null, but a caller may pass one on purpose when there is no id to give, and that works today. Rejecting it would widen the change beyond the gap I am closing, so only null counts as missing. A setter called twice is simple too: the last value wins as now, and a real id followed by null is reported as set to null, which is accurate.

A failed build changes nothing in the Builder. The check only reads fields, so a caller can supply the missing id and call build again on the same object. I state this in the comment on build, along with the exception, since it is now part of what callers deal with. The comments that describe the null outcome also have to change, because the example in getMandatory can no longer happen for an event that came out of build.

The caller I know of is the cart logging interactor, which keeps the builder in a local called model and passes model.build() to withModel just before send. With an incomplete builder the exception is thrown before withModel runs, so no event goes out and the exception reaches whoever called the interactor, unless something in between catches it. That is the noticeable difference, and it is intended, but it still has to be checked that this caller always supplies both ids as non-null values before this is released. The signatures of builder, build and the setters stay as they are, so that code compiles as before.

A test should pin down the complete case first, with both ids set and all seven entries compared. Then it should cover each id missing alone, both missing in one message, and an explicit null giving the other wording. Two further cases guard the edges: empty strings still build, and a builder that has failed once succeeds after the missing id is set. I would compare the full message text, since telling the reader what is wrong is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Describes a click log event for closing the cart summary popout, with a fixed id and version
- * "3". The Builder stores a session id and a cart id. build hands the Builder to the private
- * constructor, which copies both ids along with the Builder's extra entries. getMandatory refills
- * an instance-owned map with five fixed keys and the two ids, and returns it.
+ * "3". The Builder stores a session id and a cart id. build refuses to go on while either id is
+ * null, and otherwise hands the Builder to the private constructor, which copies both ids along
+ * with the Builder's extra entries. getMandatory refills an instance-owned map with five fixed
+ * keys and the two ids, and returns it.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
@@ -14,6 +15,11 @@
 public final class CartSummaryPopoutCloseClick
   implements SchemaModel
 {
+  // Shared by the mandatory entries and the message of a failed build, so that both always agree.
+  private static final String EVENT_NAME = "click_cart_summary_popout_close";
+  private static final String KEY_CART_ID = "cartId";
+  private static final String KEY_CART_SESSION_ID = "cartSessionId";
+  
   private String cartId;
   private String cartSessionId;
   private final Map extraParams = new HashMap();
@@ -47,15 +53,15 @@
   @Override
   public Map getMandatory()
   {
-    // Example: with cartId "c1" and no session id, the result has seven keys and cartSessionId
-    // maps to null.
+    // The result has seven keys. Neither id is null here, because build rejects a Builder that
+    // lacks one of them.
     this.mandatoryParams.put("domain", "cart");
     this.mandatoryParams.put("logCategory", "event");
     this.mandatoryParams.put("logType", "click");
     this.mandatoryParams.put("pageName", "cart");
-    this.mandatoryParams.put("eventName", "click_cart_summary_popout_close");
-    this.mandatoryParams.put("cartSessionId", this.cartSessionId);
-    this.mandatoryParams.put("cartId", this.cartId);
+    this.mandatoryParams.put("eventName", EVENT_NAME);
+    this.mandatoryParams.put(KEY_CART_SESSION_ID, this.cartSessionId);
+    this.mandatoryParams.put(KEY_CART_ID, this.cartId);
     return this.mandatoryParams;
   }
   
@@ -66,12 +72,16 @@
   }
   
   /**
-   * Setters return this Builder so calls can be chained before build.
+   * Setters return this Builder so calls can be chained before build. Both ids are mandatory:
+   * setters accept any value, and build reports the ids that are still null.
    */
   public static final class Builder
   {
     private String cartId;
     private String cartSessionId;
+    // Tell a setter that was never called from one that was given null.
+    private boolean cartIdSet;
+    private boolean cartSessionIdSet;
     private Map extraParams = new HashMap();
     
     static Map getExtraParams(Builder paramBuilder)
@@ -89,20 +99,58 @@
       return paramBuilder.cartSessionId;
     }
     
+    /**
+     * Builds the event from the ids stored so far. An empty id is accepted, a null one is not.
+     * A failed call leaves this Builder as it was, so the missing id can be set and build called
+     * again.
+     *
+     * @throws IllegalStateException if an id is null; the message names every such id
+     */
     public CartSummaryPopoutCloseClick build()
     {
+      String problems = describeMissingIds();
+      if (problems.length() > 0)
+      {
+        throw new IllegalStateException("Cannot build event " + EVENT_NAME + ": " + problems);
+      }
       return new CartSummaryPopoutCloseClick(this);
+    }
+    
+    // Returns an empty string when both ids are present.
+    private String describeMissingIds()
+    {
+      StringBuilder problems = new StringBuilder();
+      if (this.cartSessionId == null)
+      {
+        appendMissingId(problems, KEY_CART_SESSION_ID, this.cartSessionIdSet);
+      }
+      if (this.cartId == null)
+      {
+        appendMissingId(problems, KEY_CART_ID, this.cartIdSet);
+      }
+      return problems.toString();
+    }
+    
+    private static void appendMissingId(StringBuilder problems, String key, boolean setterCalled)
+    {
+      if (problems.length() > 0)
+      {
+        problems.append(", ");
+      }
+      problems.append(key).append(setterCalled ? " was set to null" : " was never set");
     }
     
     public Builder setCartId(String paramString)
     {
       this.cartId = paramString;
+      this.cartIdSet = true;
       return this;
     }
     
     public Builder setCartSessionId(String paramString)
     {
       this.cartSessionId = paramString;
+      this.cartSessionIdSet = true;
       return this;
     }
   }
